When the settings fetch or the saved settings go wrong, the log gives too little to work with. An error answer from the collector shows up only as a bare exception, with no status code. A rejected answer never shows what the collector actually sent. A partly applied answer never shows which switches changed. There is also no record of which settings were loaded or fetched, or of a session start being skipped. Support needs to see, from the log alone, where the three switches came from and what they ended up as. Nothing that is sent, saved or switched should change.

The class decides three switches: crash, session and log. `initService` reads them from the file at `filePath` when it exists. `get_performance_list` then asks the collector, applies the answer and writes it back to the file. `LogSendThread` calls both in that order, copies the three booleans, and then calls `start`. Every outcome of that sequence matters to what the app sends, but almost none of it is logged.

The only logging today is two `Log.e` lines, one for each of the two operations. Each prints just the caught exception. A missing file returns silently, so nothing tells me whether the defaults came from "no file" or from a file that said all true. A successful load or fetch is silent too.

The worst gap is in `get_performance_list`. If the collector answers with an error status, `getInputStream` throws. The log then gets an exception whose text probably names the URL but never the status code or the server's message, so I can't tell a wrong project from a collector that is down.

If the answer is not valid JSON, or lacks one of the keys, the `JSONException` text says what failed to parse but not what was received. The body only lives in the local `settings`, which has gone out of scope by the time the catch runs. And because `setStatus` assigns the keys in order, a failure on a later key leaves the earlier switches replaced. That state is never reported.

I want one short description of the current switches that every new message can append. A small private helper, `statusText`, builds "crash=…, session=…, log=…" from the three fields. I prefer this to repeating the three concatenations at each call site. The messages then stay uniform and grep-able, and they always reflect the fields at the moment of logging, which is exactly what matters after a partial `setStatus`.

For the fetch, I ask `getResponseCode` first. For codes at or above `HTTP_BAD_REQUEST` I log the URL, the code and `getResponseMessage`, and then return. `getInputStream` would throw for those codes anyway, and that exception was caught without touching the switches or the file. Returning early therefore leaves exactly the same state, just with a useful message. Codes below 400, including a -1 from a malformed reply, go on to `getInputStream` as before.

I hoist `settings` out of the try block, starting as null, and split the combined catch. The `JSONException` branch prints the raw answer and the switches as they now stand. The `IOException` branch keeps its old text and appends the switches, which covers a failed file write after a successful `setStatus`. `initService` gets the same split, plus a debug line for the missing-file case and one after a successful load. `start` logs at debug when sessions are off and again after queueing. The existing comment about parse-before-save stays true, because the order of `setStatus` and the write is unchanged.

Here is one example. Suppose the collector answers {"crash":false,"session":true} with no log key. Today crashStatus becomes false, logStatus stays true, and the log reads only "get settings error occur : org.json.JSONException: No value for log". With the new lines, the message also carries the raw answer and "now crash=false, session=true, log=true". The file is still not written in either case.

Here is a second. A 404 today produces the generic exception line. Afterwards it produces the URL with "answered 404" and the server's reason phrase, still with no change to the switches or the file.

A test, probably with a local HTTP stub, should pin down a few things. A 500 answer must leave the three fields and the file untouched. A partial answer must leave the same fields as today. A valid answer must still be written as read, with its line breaks dropped. Callers see no difference apart from the log lines.

@@ -59,12 +59,18 @@
      * Loads the settings kept at filePath; with none kept, all stay on.
      */
     public void initService() {
-        if (!new File(filePath).exists())
+        if (!new File(filePath).exists()) {
+            Log.d(TAG, "[NetworkInsight] no saved settings at " + filePath + ", using " + statusText());
             return;
+        }
         try {
             setStatus(read(new FileInputStream(filePath)));
-        } catch (IOException | JSONException e) {
+            Log.d(TAG, "[NetworkInsight] loaded settings from " + filePath + " : " + statusText());
+        } catch (IOException e) {
             Log.e(TAG, "[NetworkInsight] load settings error occur : " + e);
+        } catch (JSONException e) {
+            // setStatus may have replaced some switches before failing, so report where they stand.
+            Log.e(TAG, "[NetworkInsight] load settings error occur : " + e + ", now " + statusText());
         }
     }
 
@@ -72,6 +78,7 @@
      * Asks the collector for its settings and keeps them; on no answer the loaded ones stand.
      */
     public void get_performance_list() {
+        String settings = null;
         try {
             // The project name is URL-encoded, so a name such as "my game" goes as my+game.
             URL url = new URL("http://" + handle.reportServer + ":" + handle.reportPort
@@ -79,15 +86,26 @@
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            String settings = read(connection.getInputStream());
+            int code = connection.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream would throw for this code without saying which code it was.
+                Log.e(TAG, "[NetworkInsight] get settings error occur : " + url + " answered " + code
+                        + " " + connection.getResponseMessage() + ", keeping " + statusText());
+                return;
+            }
+            settings = read(connection.getInputStream());
             // Parsing comes before saving, so an answer that isn't valid JSON throws before the
             // file is written and the file keeps the previous settings.
             setStatus(settings);
             try (Writer out = new OutputStreamWriter(new FileOutputStream(filePath), "UTF-8")) {
                 out.write(settings);
             }
-        } catch (IOException | JSONException e) {
-            Log.e(TAG, "[NetworkInsight] get settings error occur : " + e);
+            Log.d(TAG, "[NetworkInsight] got settings from " + url + " : " + statusText());
+        } catch (JSONException e) {
+            Log.e(TAG, "[NetworkInsight] get settings error occur : answer " + settings + " rejected, now "
+                    + statusText() + " : " + e);
+        } catch (IOException e) {
+            Log.e(TAG, "[NetworkInsight] get settings error occur : " + e + ", now " + statusText());
         }
     }
 
@@ -95,14 +113,17 @@
      * Queues the session's start event when sessions are on.
      */
     public void start() {
-        if (!sessionStatus)
+        if (!sessionStatus) {
+            Log.d(TAG, "[NetworkInsight] sessions are off, no session event queued");
             return;
+        }
         NeloEvent event = transport.getNeloEvent("Session created", "INFO", null, null,
                 System.currentTimeMillis(), null);
         event.setLogType("SESSION");
         // The event carries the handle's session ID and the current time, with its type changed
         // from NORMAL to SESSION.
         transport.logQueue.put(event);
+        Log.d(TAG, "[NetworkInsight] session event queued");
     }
 
     private void setStatus(String settings) throws JSONException {
@@ -112,6 +133,10 @@
         crashStatus = json.getBoolean("crash");
         sessionStatus = json.getBoolean("session");
         logStatus = json.getBoolean("log");
+    }
+
+    private String statusText() {
+        return "crash=" + crashStatus + ", session=" + sessionStatus + ", log=" + logStatus;
     }
 
     private static String read(InputStream in) throws IOException {
